When a value returned by the endpoint pool turns out not to play, a caller has no way to tell the pool. The next pick for that tier can return the same value again, and while nothing in the tier is ready it always does. Let callers report a value as failed. Picks and the one-per-tier preload steps should then prefer the tier's other values. If every value in a tier has failed, picks should behave as they do now instead of returning nothing. Reports should last until the next non-null configuration is set. Callers that never report must see no difference.

The pool hands out a value per tier and then loses track of it. Each pick method looks at its ready list and returns a random entry if there is one. Otherwise it returns the first pending entry, and if both lists are empty it returns an empty string. Nothing in that choice depends on how the value fared afterwards, and no public method takes that information in.

This matters because the picked values go straight to playback. The answer video views call `playVideo` with the results of `pickPrimaryKey`, `pickSecondaryKey` and `pickSenaryKey`. If a value cannot be played, the natural reaction is to pick again, and today that is a poor retry. With nothing ready, `primaryPending[0]` is the same entry every time. With exactly one ready entry, the random index can only be 0, so the result is fixed there as well, even if pending holds a perfectly good alternative.

Take a primary tier with an empty ready list and pending values `video-a` and `video-c`, in that order. Under the present lines `pickPrimaryKey` returns `video-a` on every call. If `activateOneFromEach` then runs, `removeFirst` takes `video-a`, preloads it and puts it in ready. From then on every pick returns `video-a` from the ready list until another entry joins it. A broken `video-a` therefore hides `video-c` completely, and it also uses up the tier's one preload step.

With the new behaviour, the caller reports `video-a` through `reportFailure`, and the next `pickPrimaryKey` returns `video-c`, the first pending value that has not failed. A following `activateOneFromEach` preloads `video-c` instead of `video-a`, so ready holds only `video-c` and picks keep returning it. `video-a` stays in pending and is taken by a later step, once no unfailed value is left ahead of it in the choice.

I considered an optional argument on each pick method naming a value to avoid. It would remember only one failure, and every caller would have to carry that value around. The views that play from the same tier would not learn from each other either. Since the pool is a shared instance, a set of failed values inside it is the better home for this knowledge.

I also considered deleting a failed value from the lists. That is simple, but a playback failure can be caused by a brief network problem and not by the value itself. After one bad moment, a tier with a single value would return an empty string, which is worse for `playVideo` than a value that may work on the next try. So a failed value is only passed over, and the comment saying that no pick method removes an entry stays true.

The order of preference needs some care. An unfailed ready value comes first, chosen at random, because it has already been handed over for preloading. Next comes the oldest unfailed pending value, which has to rank above a failed ready one, otherwise the case with one broken ready entry would not improve. Only when every value in the tier has failed does the choice fall back to a random ready entry, then the first pending one, then the empty string. That last part is exactly the present rule.

As a second example, suppose ready holds `video-a` and `video-b` and pending is empty. Today each pick returns either with equal chance, so a retry after `video-a` fails repeats it half of the time. After `video-a` is reported, every pick returns `video-b`. If `video-b` is reported too, the filtered list is empty and no pending value exists, so picks go back to choosing at random between the two. With no reports at all, the filter keeps every entry, and the choice is uniform over the ready list as before.

All six pick methods repeat the same expression with different lists, and the new preference order is too long to repeat six times. I put it in one private function, `pickFrom`, and let each method pass its own two lists. The six `removeFirst` calls in `activateOneFromEach` and `activateQuinaryAndQuaternary` likewise go through one private function that takes the first unfailed entry, or index 0 if all have failed. The size checks must stay in front of it, because `removeAt(0)` on an empty list throws, although the exception is now `IndexOutOfBoundsException`, so that comment has to change. `activateAll` probably takes every pending entry anyway, in which case it has no choice to make and can stay as it is.

The marks also need an end. `setConfig` with a non-null map is the natural point, since a fresh configuration may well correct what was wrong, and `VideoQuanWebView` already calls it with new addresses. A null map is ignored today, and it must leave the marks alone too, so the clearing belongs inside the `let`. Any older entries still held become eligible again at that moment, which I accept because it only gives them another chance.

A failed mark belongs to the string, not to a tier or an id. If the same value sits in two tiers, both pass over it, which is right because the same address would fail in either place. Reporting a value that the pool does not hold has no effect on any choice. The set is a plain `HashSet` without locking, just as the lists are plain `ArrayList`s, so reports should come from the thread that already uses the pool. Playback error callbacks probably arrive on the main thread, but whoever wires up the views should check that.

Tests should pin down that a reported pending value gives way to the next one, and that an unfailed pending value beats a failed ready one. They should also check that a tier whose only value has failed still returns that value, and that an empty tier still returns an empty string. For the single steps, a test should show that the unfailed entry is preloaded first and that the failed one follows on the next call. Finally, `setConfig(null)` must keep the marks, while a real map must clear them.

@@ -3,7 +3,8 @@
  * value paired with a fixed numeric id. setConfig stores the map and copies each present value
  * into its tier's pending list. The activate methods pass pending entries to AdPreloadManager2 for
  * background preloading and move them to the tier's ready list. The pick methods then return a
- * value per tier, preferring a random ready entry over the oldest pending one.
+ * value per tier, preferring a random ready entry over the oldest pending one. A value given to
+ * reportFailure is passed over while its tier holds another one, until setConfig gets a new map.
  */
 package unnamed
 
@@ -83,6 +84,12 @@
     private val quinaryReady = ArrayList<Pair<String, Int>>()
     private val senaryPending = ArrayList<Pair<String, Int>>()
     private val senaryReady = ArrayList<Pair<String, Int>>()
+
+    /**
+     * Values reported as failed since the last non-null map was given to setConfig. They stay in
+     * their lists and are only chosen when the tier has nothing else to offer.
+     */
+    private val failed = HashSet<String>()
 
     /**
      * Tiers fill in property order, so primary pending holds A, B, C, D, E for whichever keys are
@@ -107,32 +114,48 @@
     fun getConfig(): Map<String, String>? = config
 
     /**
+     * Chooses a random ready value that has not failed, then the oldest pending one that has not
+     * failed. When every value of the tier has failed, it chooses as if none had, because a value
+     * that may work again is more use to the caller than an empty string.
+     */
+    private fun pickFrom(ready: List<Pair<String, Int>>, pending: List<Pair<String, Int>>): String {
+        val usableReady = ready.filter { it.first !in failed }
+        if (usableReady.isNotEmpty()) {
+            return usableReady.random().first
+        }
+        val entry = pending.firstOrNull { it.first !in failed }
+            ?: ready.randomOrNull()
+            ?: pending.firstOrNull()
+        return entry?.first ?: ""
+    }
+
+    /**
      * If ready is empty and pending holds values for A and C, this returns A's value until
-     * activation. It returns an empty string when both lists are empty. No pick method removes an
-     * entry.
+     * activation, or C's value once A's has been reported as failed. It returns an empty string
+     * when both lists are empty. No pick method removes an entry.
      */
     fun pickPrimaryKey(): String {
-        return if (primaryReady.size > 0) primaryReady[primaryReady.indices.random()].first else if (primaryPending.size > 0) primaryPending[0].first else ""
+        return pickFrom(primaryReady, primaryPending)
     }
 
     fun pickSecondaryKey(): String {
-        return if (secondaryReady.size > 0) secondaryReady[secondaryReady.indices.random()].first else if (secondaryPending.size > 0) secondaryPending[0].first else ""
+        return pickFrom(secondaryReady, secondaryPending)
     }
 
     fun pickTertiaryKey(): String {
-        return if (tertiaryReady.size > 0) tertiaryReady[tertiaryReady.indices.random()].first else if (tertiaryPending.size > 0) tertiaryPending[0].first else ""
+        return pickFrom(tertiaryReady, tertiaryPending)
     }
 
     fun pickQuaternaryKey(): String {
-        return if (quaternaryReady.size > 0) quaternaryReady[quaternaryReady.indices.random()].first else if (quaternaryPending.size > 0) quaternaryPending[0].first else ""
+        return pickFrom(quaternaryReady, quaternaryPending)
     }
 
     fun pickQuinaryKey(): String {
-        return if (quinaryReady.size > 0) quinaryReady[quinaryReady.indices.random()].first else if (quinaryPending.size > 0) quinaryPending[0].first else ""
+        return pickFrom(quinaryReady, quinaryPending)
     }
 
     fun pickSenaryKey(): String {
-        return if (senaryReady.size > 0) senaryReady[senaryReady.indices.random()].first else if (senaryPending.size > 0) senaryPending[0].first else ""
+        return pickFrom(senaryReady, senaryPending)
     }
 
     /**
@@ -141,8 +164,18 @@
     fun setConfig(config: Map<String, String>?) {
         config?.let {
             this.config = it
+            // A new map may correct what was wrong, so every value gets another chance.
+            failed.clear()
             loadFromMap(it)
         }
+    }
+
+    /**
+     * Takes a value returned by a pick method that turned out not to work. The value is passed over
+     * in every tier that holds another one, until setConfig gets a non-null map.
+     */
+    fun reportFailure(value: String) {
+        failed.add(value)
     }
 
     /**
@@ -185,29 +218,39 @@
     }
 
     /**
-     * Moves at most the oldest entry from each of the primary, secondary, senary and tertiary
-     * tiers. For example, three primary pending values need three calls to drain.
+     * Removes and returns the oldest entry that has not failed, or the oldest of all when every
+     * entry has failed. The list must not be empty.
+     */
+    private fun takeNextPending(pending: ArrayList<Pair<String, Int>>): Pair<String, Int> {
+        val index = pending.indexOfFirst { it.first !in failed }
+        return pending.removeAt(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Moves at most one entry from each of the primary, secondary, senary and tertiary tiers, the
+     * oldest first but failed values last. For example, three primary pending values need three
+     * calls to drain.
      */
     fun activateOneFromEach() {
         if (primaryPending.size > 0) {
-            // The size check above keeps removeFirst off an empty list, where it would throw
-            // NoSuchElementException.
-            val (key, id) = primaryPending.removeFirst()
+            // The size check above keeps takeNextPending off an empty list, where removeAt would
+            // throw IndexOutOfBoundsException.
+            val (key, id) = takeNextPending(primaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             primaryReady.add(key to id)
         }
         if (secondaryPending.size > 0) {
-            val (key, id) = secondaryPending.removeFirst()
+            val (key, id) = takeNextPending(secondaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             secondaryReady.add(key to id)
         }
         if (senaryPending.size > 0) {
-            val (key, id) = senaryPending.removeFirst()
+            val (key, id) = takeNextPending(senaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             senaryReady.add(key to id)
         }
         if (tertiaryPending.size > 0) {
-            val (key, id) = tertiaryPending.removeFirst()
+            val (key, id) = takeNextPending(tertiaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             tertiaryReady.add(key to id)
         }
@@ -219,12 +262,12 @@
      */
     fun activateQuinaryAndQuaternary() {
         if (quinaryPending.size > 0) {
-            val (key, id) = quinaryPending.removeFirst()
+            val (key, id) = takeNextPending(quinaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             quinaryReady.add(key to id)
         }
         if (quaternaryPending.size > 0) {
-            val (key, id) = quaternaryPending.removeFirst()
+            val (key, id) = takeNextPending(quaternaryPending)
             AdPreloadManager2.getInstance().preloadInBackground(key, id)
             quaternaryReady.add(key to id)
         }
